The plugin list is read once, when the window opens. If an entry is deleted or renamed while the window stays open, selecting it and clicking Open still tries to open a path that no longer exists. The user gets no useful result and the stale row stays in the list. Open should instead refresh the list so it matches the folder again.

Today the Open handler reads the selected radio id and hands FoldPath + "/" + id straight to KLocalTools.openLocalFile. It never checks that the entry is still there. The rows come from a single KFileTools.getDirList call in init, made right after the frame is shown, so they are a snapshot. If a plugin jar is removed after that, clicking Open on its row probably makes the opener throw. The catch block then only logs it through KLog.error, and the dead row stays selectable.

The code already has the pieces for a proper answer. KFileTools.isExist is used in init, and init itself rebuilds the grid from the folder. So when the joined path no longer exists, I can re-run init and return rather than open. An alternative is to leave the list alone and skip the open, but the user would keep picking a row that can never work.

Re-running init is not safe as it stands. It clears the grid rows, but it keeps adding radios to the same radiogroup, so the old radios, and possibly the old selection, would remain in the group. Btn_Open would also stay enabled with nothing visibly chosen. So init should start from a fresh KCRadioGroup and disable Btn_Open, the same state the constructor sets up. On the first call from the constructor this changes nothing that can be seen: the group is new either way and the button is already disabled. The radiogroup field is package-private and not final, so replacing it is allowed. The per-row click listeners only touch Btn_Open, so they are unaffected. If the folder itself has vanished, init returns early after clearing, leaving an empty grid and a disabled Open, which is the right result.

For example, suppose the window lists "a.jar" and "b.jar", and "a.jar" is then deleted. Selecting "a.jar" and clicking Open currently calls openLocalFile on the joined path for "a.jar" and probably fails into the log. With the check, isExist is false, so init reloads and shows only "b.jar" with Open disabled. Selecting "b.jar" still opens it as before. A test should pin both cases.

@@ -99,7 +99,14 @@
 				if (id == null || id.length() <= 0) {
 					return;
 				}
-				KLocalTools.openLocalFile(FoldPath + "/" + id);
+				String path = FoldPath + "/" + id;
+				// The entry may have been removed or renamed since the list was read; reload the
+				// list instead of opening a path that no longer exists.
+				if (!KFileTools.isExist(path)) {
+					init();
+					return;
+				}
+				KLocalTools.openLocalFile(path);
 				return;
 			}
 		} catch (Exception e) {
@@ -113,6 +120,10 @@
 	private void init() {
 		try {
 			datagrid.KC_RemoveAllRows();
+			// A reload starts with a fresh group and no selection, so Open stays disabled until a
+			// row's radio is clicked again.
+			radiogroup = new KCRadioGroup();
+			Btn_Open.KC_SetEnabled(false);
 			// A missing folder, or a path that is not a directory, leaves the grid empty with no
 			// error.
 			if (!KFileTools.isExist(FoldPath)) {
